On the guess tab, changing the ball kind swaps the football match list for the basketball one, or back, in a single frame. Nothing on screen shows that the list changed or which way the switch went, and because both are match lists the swap is easy to miss. Please make the newly chosen list slide and fade in briefly: basketball from the end side, football from the start side, mirrored in right-to-left layouts. The first list shown when the tab opens should simply be there, and a repeated value for the same sport should not cause any movement.

The observer on AppState.ballKindSource decides which match list fills fl_match_list. If the value is not null and equals BallKind.BasketballKind.value, it calls showFragmentWithTag with the basketball child. In every other case it does the same with the football child. After that it calls fetchNotice2 and fetchFollowUnread2. Nothing in that callback touches the container itself, so the swap has no visual transition from this side.

The weakness is therefore one of presentation. Both children are match lists in the same container, and they probably look much alike at a glance. When one replaces the other between two frames, the user has to read the rows to notice that the sport is different. A short movement with a direction tells the user that the content changed, and which way.

The callback also has to do two jobs that should look different. As its comment says, LiveData calls it with the current value when the view starts, so the same branch picks the initial list and handles later switches. Sliding on every call would make the list drift in each time the tab is opened, which would look like a glitch. I need to tell the first delivery apart from a real change.

For that I keep a nullable Boolean, basketballListShown. Null means that no list has been chosen for the current view, true means basketball and false means football. I prefer this to remembering the raw ball-kind value, because the callback treats null and every unknown value as football. If the raw value went from null to the football value, a comparison of raw values would report a change although the same list stays up. Comparing the resolved choice avoids that.

The branch moves into showMatchList, which takes the resolved Boolean, calls showFragmentWithTag exactly as the observer does now, and then starts the slide only if a different list was up before. The call to showFragmentWithTag still happens on every delivery, even for a repeated sport, because I do not want to change when the child is shown. The two fetch calls stay in the observer after it, so they also run on every delivery, as they do today.

The obvious alternative is to set custom animations on the fragment transaction. This code does not build the transaction, though: it hands the container id, the child and the tag to showFragmentWithTag, which is probably a BaseFragment helper that other screens use as well. Changing that helper for one tab would reach too far, and building a second transaction path here would duplicate it. Animating the container needs nothing more than the view.

Another option is to fade the old list out first and swap when that ends. That would delay the swap into an animation callback, which could run after the view is gone or after state has been saved, when a fragment transaction may fail. It would also leave a short time in which AppState already says basketball while football is still up. I keep the swap synchronous with the delivery and animate only the arrival.

The slide sets the container to alpha 0 and offsets it by 32dp, then animates alpha to 1 and translationX to 0 over 220 ms with a DecelerateInterpolator. All of this happens in the same main-thread callback as the swap, so the container is already transparent in the next frame. If showFragmentWithTag commits asynchronously, the old list is hidden during that small gap instead of flashing at the new position. The offset is a fixed distance and not a fraction of the width, so it does not depend on layout having run.

Take a screen with density 3 and a left-to-right layout, with football showing when the value becomes BallKind.BasketballKind.value. Under the present lines the basketball child is shown and the callback leaves alpha and translationX alone, so the list is simply there. Under the new lines basketballListShown goes from false to true, and the container starts at translationX 96 px and alpha 0 before it settles at 0 and 1. Switching back starts from -96 px. In a right-to-left layout the two signs are reversed, because the sign depends on whether fromEnd differs from the resolved layout direction.

Now take the first delivery after the view is created, again with the basketball value. The present lines show the basketball child and fetch. The new lines do the same, and because the previous choice is null the slide is skipped. If the same value is delivered again, the previous choice is true and equals the new one, so the container does not move either.

A quick double switch needs some care. The second change can arrive while the first slide is still running, for example at alpha 0.5. I cancel the running animator before setting the start values, because otherwise the two animations could compete for the same properties. The container then restarts from the other side and ends at rest. A repeated value in the middle of a slide does not touch the animator, so the slide simply finishes. If the sport changes while the view is stopped, LiveData delivers the change on the next start and the list slides in then, which I find reasonable because the list really is different from the one the user left.

The fragment instance can outlive its view, so both new fields have to follow the view. In onDestroyView I cancel any running slide, drop the container reference and set basketballListShown back to null. Without that reset, a recreated view whose sport had changed in the meantime would slide in its very first list. Dropping the reference also avoids keeping the old view tree alive through the new field, though viewHolder still holds on to it until the next view is created. Users who turn animations off are covered as well, because ViewPropertyAnimator follows the system animator duration scale and goes straight to the end values when that scale is zero.

For other code nothing changes in how this fragment is used. It is still created without arguments, and the main tab controller still calls resetCurrentTab on it. The new constants are private to the companion next to currentTag, which keeps its name and default. One thing still has to be checked: whether anything else in the layout sets translationX or alpha on fl_match_list. A scrolling behaviour on that container would probably work on its vertical position, so I do not expect a conflict.

A test should drive ballKindSource with the fragment resumed and look at the container. The first value, football or basketball, should leave alpha at 1 and translationX at 0. A change to basketball should start with a positive offset in a left-to-right layout, and a change to football with a negative one, and both should end at rest. Null followed by the football value should not move anything. Two quick changes should still finish at alpha 1 and translationX 0, with the child of the last sport showing, and recreating the view should show its list without a slide.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.braviro.android.viewmodel.ViewModelOwner
@@ -43,6 +44,17 @@
          * MainTabGuess's tag.
          */
         var currentTag: String = MainTab.MainTabGuess.tag
+
+        /**
+         * Distance in dp between the resting place of the match list and the point where a newly
+         * chosen list starts to slide in.
+         */
+        private const val MATCH_LIST_SLIDE_DP = 32f
+
+        /**
+         * Duration in milliseconds of the slide and of the fade that runs along with it.
+         */
+        private const val MATCH_LIST_SLIDE_MS = 220L
     }
 
     private lateinit var _viewModel: GuessIndexVM
@@ -54,6 +66,17 @@
         }
 
     private lateinit var viewHolder: GuessIndexPage
+
+    /**
+     * The fl_match_list container of the current view, or null while there is no view.
+     */
+    private var matchListContainer: View? = null
+
+    /**
+     * The list that fl_match_list shows: true for basketball, false for football, and null as long
+     * as none has been chosen for the current view.
+     */
+    private var basketballListShown: Boolean? = null
 
     //两个fragment分别代表足球和蓝球
     private val fisrtChildFragment by lazy {
@@ -138,22 +161,59 @@
         super.onViewCreated(view, savedInstanceState)
         StatusBarHelper.setStatusBarPadding(requireActivity(), view.findViewById(R.id.status_bar))
         viewModel.getRouteEvent().observe(viewLifecycleOwner, routeObserver)
+        matchListContainer = view.findViewById<View>(R.id.fl_match_list)
         // When the view starts, LiveData calls this with the current value if it holds one, so
-        // this also picks the first match list. A null or any non-basketball value shows football.
+        // this also picks the first match list, which appears without a slide. A null or any
+        // non-basketball value shows football.
         AppState.ballKindSource.observe(viewLifecycleOwner, Observer { its ->
-            if (its != null && its == BallKind.BasketballKind.value) {
-                //切换蓝球赛事
-                showFragmentWithTag(R.id.fl_match_list, getSecondChildFragment(), BallKind.BasketballKind.toString())
-            } else {
-                //切换足球赛事
-                showFragmentWithTag(R.id.fl_match_list, getFirstChildFragment(), BallKind.BallKindFootball.toString())
-            }
+            showMatchList(its != null && its == BallKind.BasketballKind.value)
             // These run on every emission, so each switch also reloads notice and unread-follow
             // data.
             viewModel.fetchNotice2()
             viewModel.fetchFollowUnread2()
 
         })
+    }
+
+    /**
+     * Puts the football or basketball list into fl_match_list. The list slides in only when it
+     * takes the place of the other one; the first list of a view and a repeated value for the same
+     * sport leave the container where it is.
+     */
+    private fun showMatchList(basketball: Boolean) {
+        val previous = basketballListShown
+        basketballListShown = basketball
+        if (basketball) {
+            //切换蓝球赛事
+            showFragmentWithTag(R.id.fl_match_list, getSecondChildFragment(), BallKind.BasketballKind.toString())
+        } else {
+            //切换足球赛事
+            showFragmentWithTag(R.id.fl_match_list, getFirstChildFragment(), BallKind.BallKindFootball.toString())
+        }
+        if (previous != null && previous != basketball) {
+            slideInMatchList(fromEnd = basketball)
+        }
+    }
+
+    /**
+     * Slides and fades the match list container to its resting place. It comes from the end side
+     * when fromEnd is true and from the start side otherwise, so right-to-left layouts mirror it.
+     */
+    private fun slideInMatchList(fromEnd: Boolean) {
+        val container = matchListContainer ?: return
+        val rightToLeft = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = MATCH_LIST_SLIDE_DP * resources.displayMetrics.density
+
+        // A quick second switch can arrive while the previous slide is still running.
+        container.animate().cancel()
+        container.alpha = 0f
+        container.translationX = if (fromEnd != rightToLeft) distance else -distance
+        container.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(MATCH_LIST_SLIDE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,5 +259,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance can outlive its view. Forgetting the shown list makes the first list of
+        // the next view appear without a slide.
+        matchListContainer?.animate()?.cancel()
+        matchListContainer = null
+        basketballListShown = null
     }
 }
